When the server rejects a push setting, the request fails, the reply cannot be read, or the phone is offline, the screen keeps showing the switch in its new position. Yet the setting was not saved, and the app's stored value still says the opposite. The user is told it failed but sees the change as if it worked. The next tap sends the value that is already in force. The switch should go back to the last confirmed position whenever a change is not confirmed, so the screen always shows what the server holds.

Each switch listener writes its state field first, then calls sendPushStatus with that switch's pushType code. On a failure callback, a JSON parse error, or a result other than 0, the code calls loadState(pushType). That puts the confirmed value from UserInfo back into the field. Nothing moves the SlipButton, so the screen and the field disagree. Two paths do not call loadState at all. With no network, the else branch only shows the net-error toast and returns, so the field keeps the toggled value. A null response goes straight to hiding the dialog, and the comment there says outright that it "leaves the field as toggled".

Here is an example under the present lines. Notice push is stored as 0 (on). The user slides it off, so noticeState becomes 1 and a request goes out with status=1 and pushType=1. Suppose the server answers with result 2 and a failInfo. loadState sets noticeState back to 0 and the toast appears, but the switch still shows off. If the user now slides it on, the listener sends status 0, which is already the stored value, while real pushes were never off. Offline it is worse: the same slide leaves noticeState at 1, UserInfo at 0 and the switch off, with nothing to reconcile them.

loadState is already the single place that means "this pushType was not confirmed". So I make it restore the switch as well as the field. Each case gets one more line, setting the matching switch from the restored field through toSwitchState, the same call bindSwitchListeners uses for the starting position. The no-network branch and the null-response branch then call loadState(pushType) too. After that, every unconfirmed outcome goes through the same path. I also rewrite the comments on sendPushStatus, the null branch and loadState, which each describe the old behaviour.

One other route is a separate lookup method that maps a pushType to a switch and is called from each callback. That would repeat the pushType-to-member mapping a third time, next to saveState and loadState, which the class comment already warns must stay in step. Putting the setCheck line inside the existing loadState cases keeps one mapping per direction and adds nothing new to keep aligned.

The risk is re-entry. bindSwitchListeners calls setCheck before attaching each listener, so I cannot tell from these lines whether setCheck fires onChanged; it probably does not, but that still has to be checked. To be safe either way, loadState raises a new revertingSwitch flag around the switch statement, and sendPushStatus returns at once while the flag is set. If setCheck does fire the listener, the listener rewrites the field from the switch position and no request or toast follows. The flag is cleared right after the switch statement. toSwitchState and setCheck are plain calls here, so I do not expect an exception to leave it set.

One edge case comes from that fallback. If a stored value is neither 0 nor 1, say 2, toSwitchState shows it as on. If setCheck does fire the listener during a revert, the field would become 0 rather than 2. It would stay 0 only until the next confirmed change or the next reload, and UserInfo keeps 2 because saveState is not reached. I accept that. pushType codes without a case, such as 8, hit default in loadState and leave every switch alone, as before.

Nothing about the request changes: the URL template, the status values and the pushType codes stay as they are, so the server sees the same calls. saveState is untouched, so a confirmed change still commits to UserInfo exactly as now. The rows hidden for non-parent users still have bound switches, so a revert on them is harmless. The caller that only checks UserInfo.getHomeworkPush() against STATUS_OFF is unaffected, because loadState never writes to UserInfo.

Offline, under the new lines, sliding notice off gives the toast, then noticeState goes back to 0 and the switch back to on. For the rejected case with result 2, the switch returns to on right before the failInfo toast. A test should pin down three things. For each of the failure outcomes (failure callback, nonzero result, parse error, null response, no network), the switch's checked state afterwards equals toSwitchState of the UserInfo value. No second request is issued during the revert. A result of 0 still leaves the switch where the user put it, with UserInfo updated.

@@ -96,6 +96,12 @@
 	private static final short BUS_PUSH_TYPE = 14;
 
 	private int pushCount;
+
+	/**
+	 * True while loadState moves a switch back to its confirmed position, so that a listener fired
+	 * by that move does not send another request.
+	 */
+	private boolean revertingSwitch;
 
 	/**
 	 * The state fields must be read before initViews, because bindSwitchListeners uses them to set
@@ -157,10 +163,14 @@
 	/**
 	 * Sends one switch's new status asynchronously, filling the URL template in order with the
 	 * hashed device id, user id, user type, status and pushType. A progress dialog is shown before
-	 * the request and hidden by both callbacks. With no network only a toast appears, and no
-	 * request or state change follows.
+	 * the request and hidden by both callbacks. With no network a toast appears, no request is
+	 * sent, and the field and switch go back to the value UserInfo holds. Calls made while a switch
+	 * is being reverted are ignored.
 	 */
 	private void sendPushStatus(final short status, final short pushType) {
+		if (revertingSwitch) {
+			return;
+		}
 		boolean isHaveInternet = ConnectionDetector.isNetworkAvailable(this);
 		if (isHaveInternet) {
 			showProgressShowDialog(true, "设置推送状态中");
@@ -214,9 +224,12 @@
 								Constants.showToastRes(getCurrentActivity(),
 										R.string.toast_parse_error);
 							}
+						} else {
+							// A null response confirms nothing, so the field and switch go back
+							// to the stored value.
+							loadState(pushType);
 						}
-						// Runs for every response, including a null one, which skips parsing and
-						// leaves the field as toggled.
+						// Runs for every response, including a null one.
 						showProgressShowDialog(false, "");
 					}
 				}
@@ -224,6 +237,7 @@
 		} else {
 			Constants.showToastText((Context) this,
 					getString(R.string.toast_net_error));
+			loadState(pushType);
 		}
 	}
 
@@ -404,41 +418,53 @@
 	}
 
 	/**
-	 * Inverse of saveState: it overwrites the pending field with the value UserInfo holds, undoing
-	 * the listener's change after a failed or rejected request.
+	 * Inverse of saveState: it overwrites the pending field with the value UserInfo holds and moves
+	 * the matching switch back to that value, undoing the listener's change after a request that
+	 * failed, was rejected, got no response or could not be sent.
 	 */
 	protected void loadState(short pushType) {
+		revertingSwitch = true;
 		switch (pushType) {
 		case 1:
 			noticeState = userInfo.getNoticePush();
+			noticeSwitch.setCheck(toSwitchState(noticeState));
 			break;
 		case 2:
 			informationState = userInfo.getInforPush();
+			informationSwitch.setCheck(toSwitchState(informationState));
 			break;
 		case 3:
 			inOutState = userInfo.getEntrancePush();
+			inOutSwitch.setCheck(toSwitchState(inOutState));
 			break;
 		case 4:
 			homeworkState = userInfo.getHomeworkPush();
+			homeworkSwitch.setCheck(toSwitchState(homeworkState));
 			break;
 		case 5:
 			albumState = userInfo.getPhotoPush();
+			albumSwitch.setCheck(toSwitchState(albumState));
 			break;
 		case 6:
 			dietState = userInfo.getFoodPush();
+			dietSwitch.setCheck(toSwitchState(dietState));
 			break;
 		case 7:
 			courseState = userInfo.getCoursePush();
+			courseSwitch.setCheck(toSwitchState(courseState));
 			break;
 		case 9:
 			taskState = userInfo.getTaskPush();
+			taskSwitch.setCheck(toSwitchState(taskState));
 			break;
 		case BUS_PUSH_TYPE:
 			busState = userInfo.getBusPush();
+			busSwitch.setCheck(toSwitchState(busState));
 			break;
 		default:
 			break;
 		}
+		revertingSwitch = false;
 	}
 
 }
